Failures in the tree service are hard to diagnose and some of them quietly damage the tree. A subclass declared without concrete type arguments fails with a bare ClassCastException, or later with unreadable HQL errors. Moving an unsaved entity silently links nothing. Moving a node under itself or under one of its descendants corrupts the closure table. A failed move leaves its transaction open. Duplicate closure rows surface only as a generic Hibernate error, and a depth below 1 quietly counts zero. Each of these cases should fail early, with a message that names the problem, and a failed move should roll back.

The service reads its entity and tree class names from the subclass's generic superclass and splices them into every HQL string. The constructor casts getGenericSuperclass() straight to ParameterizedType. A concrete service that extends another concrete service therefore dies with a ClassCastException that does not name the offending subclass. The other bad shape is a subclass that is itself still generic, or one that hands type variables through. The cast succeeds there, entityName becomes something like "K", and the first query fails with an HQL error far away from the real mistake. I want the constructor to reject both shapes at construction time. The message should name the offending class and say what it must declare.

For that I check the superclass with instanceof before casting, and I pull each name through a small helper. The helper insists that the argument at that index exists and is a Class. A TypeVariable or a nested ParameterizedType is refused. For a proper subclass, Class.getTypeName() still yields exactly the string the old code produced, so the HQL stays the same. Services built through AbstractTreeService declare their arguments on that abstract class. getClass().getGenericSuperclass() then resolves to AbstractTreeService<Foo, FooTree>, indexes 0 and 1 are concrete classes, and nothing changes for them. Take a concrete FooService that extends BarService. Today it throws "ClassCastException: class java.lang.Class cannot be cast to ...ParameterizedType". After the change it throws an IllegalStateException that names FooService and says it extends BarService.

move has three real gaps. The first is an unsaved entity. Its getId() is null, so the self-row insert selects "where id = ?1" with null and matches nothing. The delete matches nothing, and the target link filters d.parentId = null, which also matches nothing. The only visible effect is setParent and merge, so the entity looks parented while the closure table knows nothing about it. An unsaved target fails the same silent way. I add a private requireId that throws IllegalArgumentException when the id is null, and I call it for both the moved entity and a non-null target.

The second gap is moving a node under itself or under its own descendant. I traced the self case. After the delete, the only row that still points at the entity is its self row. The cross join of that row with the entity's descendant rows then inserts (id, id, 1) and a copy of every inner link one level deeper. The table is corrupt from that point on. With a descendant as target, the subtree ends up linked to itself. So before anything is written I reject an equal id, and I also reject the case isAncestor(target, entity). That case means the moved entity already sits above the target at a distance greater than 0. Both throw IllegalArgumentException naming the entity and the target.

These checks run before beginTransaction. A rejected move then never opens a transaction it would have to clean up. The reads they use are the same kind of plain query that getChildren runs without a transaction.

The third gap is cleanup when something fails midway. Today move begins a transaction and goes straight to commit. Any exception from the delete, the inserts or the merge leaves the session with an active transaction holding partial rows. I wrap the body in a try block. On a RuntimeException it rolls back if the transaction is still active and then rethrows the original exception. I don't wrap the exception in a new one. Callers that catch specific Hibernate or persistence exceptions today keep getting the same type. If the rollback itself throws, that failure goes onto the original as a suppressed exception, so the root cause is not lost.

getRelation relies on uniqueResult. A well-formed closure table has at most one row per (parentId, childId) pair. Duplicates only appear after corruption, for example from the self-move described above. In that case uniqueResult at best reports a generic non-unique result that says nothing about which pair or which table is at fault. I switch to list() and keep the old contract. An empty list gives null and one row gives its Integer. More than one row gives an IllegalStateException that names the tree table, both ids and the levels found. isAncestor, isChild and move all go through getRelation, so they all get the clearer failure.

getChildrenCount takes a depth and queries "treeLevel between 1 and ?2". A depth of 0 or below makes that range empty and the method returns 0. That is indistinguishable from a genuinely childless node, and it is almost certainly a caller bug. I throw IllegalArgumentException for depth < 1 and include the value in the message. hasChildren always passes 1, so it is unaffected.

I considered checking sessionSource for null in the query helper too. That would be a generic guard rather than something about this tree. The resulting NullPointerException already points at a missing setter call, so I leave it alone.

I also considered catching the move problems inside the delete and insert statements themselves. That would mean reading the table back after writing it, which is far more work. Validating the arguments up front is cheaper and keeps the HQL untouched.

Tests should pin down several things. A subclass that extends a concrete service, and one that passes a type variable, must both throw IllegalStateException from the constructor. A move with an unsaved entity or target must throw before any row is written. Moving a under a must throw. With b under a, moving a under b must throw, and the table must keep exactly the rows it had. After a forced failure inside move, for instance a merge that throws, the transaction must no longer be active. Two duplicate rows for one pair must make getRelation throw IllegalStateException. getChildrenCount with depth 0 must throw, and with depth 1 it must still equal the number of direct children.

Callers will notice the new exceptions. Inputs that used to corrupt the table or silently do nothing are now rejected. Every move that was valid before writes the same rows, commits the same way and returns the same results.

@@ -25,11 +25,24 @@
 	private SessionSourceI sessionSource;
 
 	public GenericTreeService() {
-		// The concrete subclass must pass both type arguments to its direct superclass, or this
-		// cast fails; the names are spliced into every HQL string.
-		Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-		entityName = types[0].getTypeName();
-		treeName = types[1].getTypeName();
+		// The concrete subclass must pass both type arguments to its direct superclass as concrete
+		// classes; the names are spliced into every HQL string, so anything else is rejected here.
+		Type superclass = getClass().getGenericSuperclass();
+		if (!(superclass instanceof ParameterizedType)) {
+			throw new IllegalStateException(getClass().getName() + " must extend its tree service superclass with explicit entity and tree"
+					+ " type arguments, but extends " + superclass.getTypeName());
+		}
+		Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
+		entityName = typeName(types, 0, "entity");
+		treeName = typeName(types, 1, "tree");
+	}
+
+	private String typeName(Type[] types, int index, String role) {
+		if (types.length <= index || !(types[index] instanceof Class)) {
+			throw new IllegalStateException(getClass().getName() + " must pass a concrete " + role + " class as type argument " + (index + 1)
+					+ " of its superclass, but passes " + (types.length <= index ? "nothing" : types[index].getTypeName()));
+		}
+		return types[index].getTypeName();
 	}
 
 	public void setSessionSource(SessionSourceI sessionSource) {
@@ -54,6 +67,14 @@
 		return (List<K>) query("select e from " + entityName + " e, " + treeName + " t where " + where, entity.getId()).list();
 	}
 
+	private I requireId(K entity, String role) {
+		I id = entity.getId();
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot move " + entityName + ": the " + role + " has no id, so it must be saved first");
+		}
+		return id;
+	}
+
 	public List<K> getChildren(K entity) {
 		return entities("t.childId = e.id and t.parentId = ?1 and t.treeLevel = 1", entity);
 	}
@@ -64,30 +85,57 @@
 	}
 
 	public void move(K entity, K target) {
+		I id = requireId(entity, "entity being moved");
+		if (target != null) {
+			I targetId = requireId(target, "target");
+			// Linking a node below itself or its own subtree would write cycles into the table.
+			if (id.equals(targetId)) {
+				throw new IllegalArgumentException("Cannot move " + entityName + " " + id + " under itself");
+			}
+			if (isAncestor(target, entity)) {
+				throw new IllegalArgumentException("Cannot move " + entityName + " " + id + " under its own descendant " + targetId);
+			}
+		}
 		sessionSource.getSession().beginTransaction();
-		I id = entity.getId();
-		// Adds the self row once, because the insert below needs it to link the entity itself.
-		if (getRelation(entity, entity) == null) {
-			link("id, id, 0 from " + entityName + " where id = ?1", id);
+		try {
+			// Adds the self row once, because the insert below needs it to link the entity itself.
+			if (getRelation(entity, entity) == null) {
+				link("id, id, 0 from " + entityName + " where id = ?1", id);
+			}
+			// Drops the rows that join the entity's subtree to its old ancestors, meaning those longer
+			// than each descendant's distance from the entity, and keeps the links inside the subtree.
+			query("delete from " + treeName + " where id in (select t.id from " + treeName + " t, " + treeName
+					+ " s where s.parentId = ?1 and t.childId = s.childId and t.treeLevel > s.treeLevel)", id).executeUpdate();
+			if (target != null) {
+				// Crosses the target's ancestors, self row included, with the entity's descendants.
+				// Moving a, with child b, under c below root adds c-a 1, c-b 2, root-a 2 and root-b 3.
+				link("a.parentId, d.childId, a.treeLevel + d.treeLevel + 1 from " + treeName + " a, " + treeName
+						+ " d where a.childId = ?1 and d.parentId = ?2", target.getId(), id);
+			}
+			entity.setParent(target);
+			sessionSource.getSession().merge(entity);
+			sessionSource.getSession().getTransaction().commit();
+		} catch (RuntimeException e) {
+			// Leaves no half-moved subtree behind in an open transaction.
+			try {
+				if (sessionSource.getSession().getTransaction().isActive()) {
+					sessionSource.getSession().getTransaction().rollback();
+				}
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
 		}
-		// Drops the rows that join the entity's subtree to its old ancestors, meaning those longer
-		// than each descendant's distance from the entity, and keeps the links inside the subtree.
-		query("delete from " + treeName + " where id in (select t.id from " + treeName + " t, " + treeName
-				+ " s where s.parentId = ?1 and t.childId = s.childId and t.treeLevel > s.treeLevel)", id).executeUpdate();
-		if (target != null) {
-			// Crosses the target's ancestors, self row included, with the entity's descendants.
-			// Moving a, with child b, under c below root adds c-a 1, c-b 2, root-a 2 and root-b 3.
-			link("a.parentId, d.childId, a.treeLevel + d.treeLevel + 1 from " + treeName + " a, " + treeName
-					+ " d where a.childId = ?1 and d.parentId = ?2", target.getId(), id);
-		}
-		entity.setParent(target);
-		sessionSource.getSession().merge(entity);
-		sessionSource.getSession().getTransaction().commit();
 	}
 
 	public Integer getRelation(K entity, K potentialParent) {
-		return (Integer) query("select treeLevel from " + treeName + " where parentId = ?1 and childId = ?2", potentialParent.getId(),
-				entity.getId()).uniqueResult();
+		List<?> levels = query("select treeLevel from " + treeName + " where parentId = ?1 and childId = ?2", potentialParent.getId(),
+				entity.getId()).list();
+		if (levels.size() > 1) {
+			throw new IllegalStateException(treeName + " holds " + levels.size() + " rows from " + potentialParent.getId() + " to "
+					+ entity.getId() + " where at most one is allowed, with levels " + levels);
+		}
+		return levels.isEmpty() ? null : (Integer) levels.get(0);
 	}
 
 	public boolean isAncestor(K entity, K potentialParent) {
@@ -105,6 +153,9 @@
 	}
 
 	public int getChildrenCount(K entity, int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1, but was " + depth);
+		}
 		// Starting at 1 leaves out the self row, and depth 2 also counts grandchildren.
 		return ((Long) query("select count(*) from " + treeName + " where parentId = ?1 and treeLevel between 1 and ?2", entity.getId(), depth)
 				.uniqueResult()).intValue();
